The thank-you adapter handles two list sizes badly. An empty list still produces two rows: the two header rows, left blank with whatever text the layout has by default. Worse, every row reports the same view type, so the holder class is fixed by the list size at the moment a holder is first made. If the list behind the adapter moves between one item and several and the adapter is refreshed, a recycled holder of the wrong class can be handed to a row, and binding crashes on the cast. An empty list should show nothing, and changes in size should never crash.

The adapter has two layouts. A list with exactly one item gets a single row built from ThankYouItemViewHolderOneOrder. Any other list gets ThankYouItemViewHolderMultiOrder rows: a ship-to row, a blank row, up to six order rows and, with seven or more items, a closing "and x more" row. Three methods have to agree on this: getItemCount, onCreateViewHolder and onBindViewHolder. Today each of them works it out again from mThankYouItems.size().

The empty case is written down in the getItemCount comment. A size of zero is not 1, and it passes the size <= 6 test, so the method returns 0 + 2 = 2. onCreateViewHolder then makes two multi-order holders. onBindViewHolder falls through both of its branches, because size is neither 1 nor greater than 1. So an empty list shows two rows that nobody fills in, holding whatever placeholder text the layout has. An empty confirmation should show no rows, not two empty header lines.

The second problem comes from the comment in onCreateViewHolder, which says viewType is ignored. The adapter never overrides getItemViewType, so RecyclerView treats every row as view type 0. It matches holders to rows by view type alone. The adapter keeps a reference to the caller's list, so that list can change size after the adapter is built. Say the list goes from one item to three and notifyDataSetChanged is called. The ThankYouItemViewHolderOneOrder made earlier is still tagged type 0, so RecyclerView can reuse it for position 0. onBindViewHolder now sees a size greater than 1 and casts the holder to ThankYouItemViewHolderMultiOrder, which throws ClassCastException. The reverse change, from several items to one, fails the same way. The fragment probably builds a fresh list each time, but the adapter should not depend on that. A crash on a confirmation screen is a bad way to fail.

The clean fix is to tell RecyclerView the truth about the two kinds of row. I add two private constants, VIEW_TYPE_ONE_ORDER and VIEW_TYPE_MULTI_ORDER. I override getItemViewType to return the one-order type only when the list has exactly one item. onCreateViewHolder then switches on viewType instead of reading the size itself. RecyclerView never gives a holder to a row of a different view type, so a stale one-order holder can no longer reach a multi-order row, and the reverse holds too. I considered a smaller fix: checking the holder with instanceof in onBindViewHolder and skipping rows that don't match. That only hides the mismatch and leaves rows unbound. Keying on view type stops the mismatch from happening at all.

For the same reason, onBindViewHolder's first branch should ask getItemViewType(position) instead of repeating the size == 1 test. Create and bind then read the row kind from one place. The multi-order branch keeps its size > 1 condition. With the new count an empty list never reaches binding, and that condition still keeps the get(0) in the ship-to row away from an empty list.

For the empty list, getItemCount gains a first branch: if mThankYouItems.isEmpty() it returns 0. The size == 1 and size <= 6 branches stay as they are, so the "2 header rows + 1 row per item" branch now covers only two to six items, and its inline comment is still correct. The comment above the method currently describes the two placeholder rows. I rewrite it to say that an empty list gives no rows. The class comment says that getItemCount, onCreateViewHolder and onBindViewHolder all branch on the list size. That is no longer true of onCreateViewHolder, so I reword it: getItemViewType now carries the size decision and onCreateViewHolder follows it. I also add the empty-list shape there.

Two examples. An empty list gives 2 rows today and 0 after the fix. A list that starts with one item and is then refreshed with three gives one row of type 0 at first. After the refresh it can crash in onBindViewHolder when the old holder is reused at position 0. With the fix, the first layout uses type VIEW_TYPE_ONE_ORDER and the refreshed layout asks for VIEW_TYPE_MULTI_ORDER for all five rows, so a fresh multi-order holder is created and bound normally. A list of four items is unchanged: 6 rows, all multi-order. A list of ten is also unchanged: 9 rows, with the last reading "and 4 more" because remainingOrders is 10 - 6.

A caller can see two changes. An empty list now produces no rows instead of two blank ones. getItemViewType now returns 0 or 1 instead of always 0. Nothing outside the adapter should depend on the old view type, and the fragment only constructs the adapter and sets it. The mContext handling does not change: holders are still created before any bind, so the context is set by the time resources are read.

A test should check that getItemCount is 0 for an empty list, 1 for one item, size + 2 for two to six items and 9 for seven or more. It should check that getItemViewType gives the one-order type only for a single item. It should also check that onCreateViewHolder returns the holder class matching the viewType passed in, whatever the list holds at that moment. A RecyclerView-level test can grow a one-item list to three, call notifyDataSetChanged and lay out again without an exception.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that lays out the confirmation list in one of two shapes, chosen by the
- * item count. With exactly one item it shows one single-order row. Otherwise, row 0 shows the
- * first item's ship-to message, row 1 is blank, rows 2 to 7 show up to six orders, and row 8 says
- * how many more orders there are. getItemCount, onCreateViewHolder and onBindViewHolder all branch
- * on the list size, so they must keep agreeing on the same row layout.
+ * item count. An empty list shows no rows. With exactly one item it shows one single-order row.
+ * With two or more items, row 0 shows the first item's ship-to message, row 1 is blank, rows 2 to
+ * 7 show up to six orders, and row 8 says how many more orders there are. getItemCount,
+ * getItemViewType and onBindViewHolder all branch on the list size, and onCreateViewHolder follows
+ * getItemViewType, so they must keep agreeing on the same row layout.
  */
 package com.amazon.shoptv.ui.checkout.thankyoupage;
 
@@ -19,6 +20,10 @@
 public class ThankYouItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ThankYouItem> mThankYouItems;
 
+    // Row kinds. The single-order layout is used only when the list holds exactly one item.
+    private static final int VIEW_TYPE_ONE_ORDER = 0;
+    private static final int VIEW_TYPE_MULTI_ORDER = 1;
+
     // Context for accessing string resources, set in onCreateViewHolder
     private Context mContext;
 
@@ -32,9 +37,10 @@
         // time binding reads resources.
         mContext = parent.getContext();
 
-        // viewType is ignored. The list size alone decides the holder class, so every row in one
-        // list uses the same holder.
-        if (mThankYouItems.size() == 1) {
+        // The holder class follows viewType, which getItemViewType derives from the list size when
+        // the row is laid out. Keying the holder on viewType keeps RecyclerView from reusing a
+        // holder of one class for a row that needs the other after the list changes size.
+        if (viewType == VIEW_TYPE_ONE_ORDER) {
             return ThankYouItemViewHolderOneOrder.newInstance(parent);
         } else  {
             return ThankYouItemViewHolderMultiOrder.newInstance(parent);
@@ -42,8 +48,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return mThankYouItems.size() == 1 ? VIEW_TYPE_ONE_ORDER : VIEW_TYPE_MULTI_ORDER;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mThankYouItems.size() == 1) {
+        if (getItemViewType(position) == VIEW_TYPE_ONE_ORDER) {
             ThankYouItemViewHolderOneOrder oneOrderHolder = (ThankYouItemViewHolderOneOrder)holder;
             oneOrderHolder.updateItem(mThankYouItems.get(position));
         } else if (mThankYouItems.size() > 1) {
@@ -69,9 +80,11 @@
     @Override
     public int getItemCount() {
         // Examples of the row count: one item gives 1 row, four items give 6 rows, and seven or
-        // more items always give 9 rows. An empty list gives 2 rows, but onBindViewHolder binds
-        // nothing when the size is zero, so those rows keep the layout's own text.
-        if (mThankYouItems.size() == 1) {
+        // more items always give 9 rows. An empty list gives no rows at all, rather than two
+        // header rows with nothing under them.
+        if (mThankYouItems.isEmpty()) {
+            return 0;
+        } else if (mThankYouItems.size() == 1) {
             return 1;
         } else if (mThankYouItems.size() <= 6) {
             // 2 header rows + 1 row per item (6 items max)
